The bubble service keeps its periodic work running while the screen is off. Every few seconds it queries the foreground app, posts a visibility check to the main thread, and refreshes app usage on every fifth tick, even though nothing on screen can change. This wakes the device for no benefit and costs battery overnight. The periodic work should stop when the screen turns off, after a final usage refresh and save so nothing is lost. It should start again as soon as the screen comes back on, and the hourly backup should keep its normal rhythm.

Today onCreate calls startTimer(true), which creates a java.util Timer and schedules one anonymous TimerTask. The first run is after DELAY_5S_MS and it then repeats every UPDATE_FREQ_4S_MS, for as long as the service lives. Each tick checks whether an hour has passed since pastTime and saves the in-memory data if so. It calls memory.updateAppUsage when timerCounter has climbed back to 5. It then calls checkAndHideBubble, which posts a runnable to h that looks up the top package and sets the bubble's visibility. The only places the timer stops are stopTimer, which onDestroy alone calls, and the process dying.

That schedule ignores whether anyone can see the screen. Over an eight-hour night with the screen off, a 4 s period gives 7200 ticks. Each one reaches for the foreground package on the main thread whenever access is granted and the bubble is up, and 1440 of them run updateAppUsage. No result of that work can be seen, and the foreground app cannot usefully change while the display is dark. The service is START_STICKY and runs in the foreground, so the system does not trim it, and this cost is paid every night.

The fix follows the screen state. Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at run time, so the service registers its own BroadcastReceiver in onCreate and unregisters it in onDestroy. On screen off the periodic task is cancelled. On screen on a fresh one is scheduled, because a java.util TimerTask cannot be scheduled twice; the existing comment on startTimer already says so. For a service created while the screen is already off, such as a sticky restart, startTimer asks PowerManager whether the screen is on. If it is not, it creates the Timer but schedules no task and leaves that to the next screen on broadcast. isScreenOn is deprecated in favour of isInteractive, but the file already suppresses deprecation warnings for startForegroundService, and isScreenOn works on every API level the other calls here imply.

One tempting shape is to call stopTimer on screen off and startTimer on screen on. I am not doing that, because stopTimer cancels the whole Timer and startTimer would then spin up a new Timer with a new thread. A quick off-then-on would leave the old thread possibly still inside updateAppUsage while the new thread runs its first tick, and the two would touch memory at the same time. Keeping one Timer for the life of the service and cancelling or scheduling only the TimerTask avoids that. A Timer runs all its tasks one after another on a single thread, so no two runs ever overlap. An idle Timer thread just waits and wakes nothing.

I want the last bit of usage accounted for before going quiet. On screen off the pause cancels the periodic task, purges it from the queue and schedules a one-shot task with delay 0. That task calls memory.updateAppUsage, then memory.savetoDb, then records the time of the save. It runs on the same Timer thread, so if a tick is in progress when the broadcast arrives, the flush simply waits for it. I would rather not call updateAppUsage directly from the receiver. Today that method only ever runs on the timer thread, and calling it from the main thread could race a tick.

The hourly backup needs care. pastTime lives inside the anonymous task and starts at 0, so every new task saves on its first tick. If every screen on built a new task with pastTime at 0, each unlock would force a database save right after the flush that screen off had just done. So the last-backup time moves up to a service field, lastBackupTime. The periodic task reads and writes it, and the flush writes it. Only the timer thread ever touches it, because both kinds of task run there. After onCreate it is still 0, so the first tick still saves at once, as the old comment promised; I rewrite that comment to say so and to cover resumed tasks.

For example, suppose the last hourly save was at 09:30, the screen goes off at 10:00 and comes back at 10:20. Today the ticks keep running from 10:00 to 10:20, about 300 of them, and the next save comes at about 10:30. With the new lines, a flush saves at 10:00 and sets lastBackupTime to 10:00. Nothing runs until 10:20. The new task's first tick compares 10:00 plus BKP_INTERVAL_1HR_MS with 10:20 and does not save, and the next hourly save comes shortly after 11:00. Counting from the most recent save keeps the rhythm honest.

On resume the new task is scheduled with a delay of 0 rather than DELAY_5S_MS. The five-second delay in onCreate probably gives the rest of the app time to settle at start-up, which does not apply here. Running at once matters for hiding the bubble: if the user unlocks straight into an app on the hidden list, the visibility check should happen now, not five seconds later. timerCounter starts at 5 in each new task, so that first resumed tick also refreshes usage, which fits after a pause. foreGroundAppInPreviousCheck starts as null in the new task. That only matters if the first lookup also fails, and then the contains check on the hidden list simply does not match null.

stopTimer needs a change too. Today it cancels the Timer only when asyncTask is non-null. After a pause asyncTask is null but the Timer thread is still alive, so a destroy while the screen is off would leak that thread. It now cancels the task if one exists and, separately, cancels and nulls the Timer if one exists. pauseUpdates and resumeUpdates both return early when timer is null, so a broadcast can never reach a cancelled Timer and throw IllegalStateException. onDestroy also unregisters the receiver before its try block, and that helper swallows its own exceptions, so super.onDestroy still runs as the existing comment promises.

There are no threading worries around the fields timer and asyncTask. Broadcasts to a receiver registered without a handler arrive on the main thread, and onCreate and onDestroy also run there. The receiver is registered before startTimer in onCreate. A screen change during onCreate is queued and delivered after it returns, at which point pause or resume sees a consistent state. The guards make duplicate or out-of-order broadcasts harmless: resume does nothing while a task is scheduled, and pause does nothing while none is.

I leave stopForegroundService and the bubble methods alone. When the user stops the bubble the timer still refreshes usage, as it does now. Usage data probably feeds other parts of the app, and changing that is a separate decision from following the screen. The hidden-app check is already skipped when bubbleView is null. Callers that bind and call startForegroundService, toggleBubbleVisiblity and the rest see no difference, and launching the activity still goes through onStartCommand unchanged.

A test should toggle the screen broadcasts against a running service. After screen off it should see exactly one updateAppUsage and one savetoDb on the timer thread and no further ticks. After screen on a tick should come immediately, and no save should happen unless an hour has passed since the flush. It should also create the service with the screen already off and check that no tick runs until the screen comes on. It should destroy the service while paused and check that the Timer thread ends.

Finally the class comment at the top of the file describes the Timer as simply started in onCreate. I extend it to say that the periodic task is cancelled while the screen is off, after a last refresh and save, and is scheduled again when the screen returns, so the next reader does not assume it runs unconditionally.

@@ -1,20 +1,26 @@
 /*
  * Runs the floating bubble overlay as a foreground service. Other components bind through
  * LocalBinder and call its public methods to start, stop, show, expand or collapse the bubble. A
- * non-null bubbleView means the overlay is up; stopForegroundService clears it. A Timer started in
+ * non-null bubbleView means the overlay is up; stopForegroundService clears it. A Timer created in
  * onCreate runs on its own thread: it saves the in-memory data about hourly and refreshes app
  * usage every fifth tick. It then posts a check to the main-thread Handler h, which hides the
- * bubble while a listed app is in the foreground.
+ * bubble while a listed app is in the foreground. The periodic task is cancelled while the screen
+ * is off, after one last usage refresh and save, and is scheduled again when the screen comes
+ * back on.
  */
 package com.ixtevan.bubbly.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -40,6 +46,14 @@
 	private NotificationUtil nUtil;
 	private SettingsManager settings;
 	private int launchCount = 0;
+	/**
+	 * Time of the last hourly backup. Kept on the service rather than in the task, so a task that
+	 * is scheduled again after the screen comes back on does not save at once. Only the timer
+	 * thread reads and writes it.
+	 */
+	private long lastBackupTime = 0;
+	/** Receives screen on and off broadcasts; registered in onCreate, unregistered in onDestroy. */
+	private BroadcastReceiver screenReceiver;
 	private final LocalBinder mBinder = new LocalBinder();
 	//Binder handed to clients that bind to this service.
 	public class LocalBinder extends Binder {
@@ -55,6 +69,9 @@
 		nUtil = NotificationUtil.getInstance(this);
 		settings = SettingsManager.getInstance(this);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// Registered before the timer starts; broadcasts reach the main thread only after onCreate
+		// returns, so a screen change in between is still handled.
+		registerScreenReceiver();
 		startTimer(true);// Start scheduler here
 	}
 
@@ -142,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Screen on and off are only delivered to receivers registered at run time, so the service
+	 * registers its own. Broadcasts arrive on the main thread, the same thread that calls
+	 * startTimer and stopTimer, so the timer fields need no locking here.
+	 */
+	private void registerScreenReceiver(){
+		screenReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				String action = intent.getAction();
+				if(Intent.ACTION_SCREEN_OFF.equals(action)){
+					pauseUpdates();
+				}else if(Intent.ACTION_SCREEN_ON.equals(action)){
+					resumeUpdates();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, filter);
+	}
+
+	private void unregisterScreenReceiver(){
+		if(screenReceiver!=null){
+			try{
+				unregisterReceiver(screenReceiver);
+			}catch(Exception e){}
+			screenReceiver = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -160,23 +209,65 @@
 	}
 
 	private void startTimer(boolean forceReschedule){
-		// onCreate passes true, so a fresh Timer and a fresh TimerTask are always made there; a
-		// java.util TimerTask cannot be scheduled twice.
+		// onCreate passes true, so a fresh Timer is always made there, and a fresh TimerTask too
+		// while the screen is on; a java.util TimerTask cannot be scheduled twice.
 		if(timer==null || forceReschedule){
 			timer=new Timer();
-			createTimerTask(true);
-			// First run after DELAY_5S_MS, then repeating every UPDATE_FREQ_4S_MS on the timer
-			// thread.
-			timer.schedule(asyncTask,Constants.DELAY_5S_MS,Constants.UPDATE_FREQ_4S_MS);
+			// With the screen already off, as after a sticky restart, no task is scheduled; the
+			// screen on broadcast schedules one through resumeUpdates.
+			if(isScreenOn()){
+				createTimerTask(true);
+				// First run after DELAY_5S_MS, then repeating every UPDATE_FREQ_4S_MS on the timer
+				// thread.
+				timer.schedule(asyncTask,Constants.DELAY_5S_MS,Constants.UPDATE_FREQ_4S_MS);
+			}
 		}
 	}
 
 	private void stopTimer(){
+		// The Timer outlives its task while the screen is off, so it is cancelled whenever it
+		// exists, not only when a task is scheduled.
 		if(asyncTask!=null){
 			asyncTask.cancel();
+			asyncTask=null;
+		}
+		if(timer!=null){
 			timer.cancel();
-			timer=null;		
-		}
+			timer=null;
+		}
+	}
+
+	/**
+	 * Cancels the periodic task and queues one last usage refresh and save on the same Timer. A
+	 * Timer runs its tasks one at a time on its single thread, so this final run never overlaps a
+	 * tick that is still in progress. The Timer itself stays alive and idle until resumeUpdates.
+	 */
+	private void pauseUpdates(){
+		if(timer==null || asyncTask==null){
+			return;
+		}
+		asyncTask.cancel();
+		asyncTask=null;
+		timer.purge();
+		timer.schedule(new TimerTask(){
+			public void run(){
+				memory.updateAppUsage();
+				memory.savetoDb();
+				lastBackupTime = System.currentTimeMillis();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Schedules a fresh periodic task after the screen comes back on. The first tick runs at once,
+	 * so a listed app opened right after unlocking hides the bubble without waiting DELAY_5S_MS.
+	 */
+	private void resumeUpdates(){
+		if(timer==null || asyncTask!=null){
+			return;
+		}
+		createTimerTask(true);
+		timer.schedule(asyncTask,0,Constants.UPDATE_FREQ_4S_MS);
 	}
 
 	private void createTimerTask(boolean forceCreate){
@@ -185,12 +276,12 @@
 				private int timerCounter = 5;
 				private String foreGroundAppInPreviousCheck = null;
 				private ActionUtil action = ActionUtil.getInstance();
-				private long pastTime;
 				public void run(){
-					// pastTime starts at 0, so the first tick saves at once; later saves wait a
-					// full BKP_INTERVAL_1HR_MS.
-					if(pastTime + Constants.BKP_INTERVAL_1HR_MS < System.currentTimeMillis()){
-						pastTime = System.currentTimeMillis();
+					// lastBackupTime starts at 0, so the first tick after onCreate saves at once;
+					// later saves, including those of a task scheduled again on screen on, wait a
+					// full BKP_INTERVAL_1HR_MS from the last save or screen off flush.
+					if(lastBackupTime + Constants.BKP_INTERVAL_1HR_MS < System.currentTimeMillis()){
+						lastBackupTime = System.currentTimeMillis();
 						memory.savetoDb();
 						System.gc();
 					}
@@ -240,6 +331,12 @@
 	 * it. The smaller side is stored as X and the larger as Y, so a 1920x1080 frame gives X=1080
 	 * and Y=1920 in either rotation.
 	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn(){
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		return pm==null || pm.isScreenOn();
+	}
+
 	private void initDisplayParams(){
 		SettingsManager settings = SettingsManager.getInstance(this);
 		View view = new ImageView(this);
@@ -260,6 +357,8 @@
 
 	@Override
 	public void onDestroy() {	
+		// The receiver goes first, so no screen broadcast can schedule work on a cancelled Timer.
+		unregisterScreenReceiver();
 		// Cleanup is wrapped so that super.onDestroy still runs if any step throws.
 		try{
 			memory.savetoDb();
